The progress HUD gives no clue when something goes wrong. If the spinner view is missing or its background is not a frame animation, the focus callback crashes the app with a bare cast or null-pointer exception. Other problems pass silently: a second show that orphans a dialog still on screen, a cancel with nothing to cancel, a message that was ignored. The HUD should log these cases to the platform log so they can be traced from logcat. A misconfigured spinner should be reported as an error and left still, not crash the app.

ProgressHUD is a small dialog wrapper. Its static show method builds a new dialog, fills or hides the message view, applies cancelability and the cancel listener, dims the window and keeps the result in a static field. The static cancelDialog cancels and dismisses whatever sits in that field. The spinner's frame animation starts in onWindowFocusChanged, which looks up spinnerImageView, casts its background to AnimationDrawable and calls start. None of these paths writes anything to the log.

The riskiest of them is onWindowFocusChanged. Its comment states the contract plainly: the layout must give spinnerImageView an AnimationDrawable background, or the cast fails. When that contract breaks, for example because the layout's background becomes a static shape, the user gets a ClassCastException thrown from a window callback. The stack trace names the cast and the class of the drawable that showed up. If the view is missing entirely, findViewById returns null and getBackground throws a NullPointerException, which is even less helpful. The callback also runs on focus loss as well as gain, so the same failure can fire again each time focus moves.

I want the callback to log what it found and return. It should still start the spinner whenever the contract holds. So it checks for a null ImageView first, then checks the background with instanceof. On failure it logs an error that carries hasFocus and either "null" or the actual class name of the background, and returns without starting anything. This is the one place where behaviour changes and not just output. A crash becomes a logged error and a dialog with a still image. The task asks for that outright, since a progress indicator should not take down the screen it decorates. The comment above the method says the cast fails, so I rewrite it to describe the new outcome. Checking the background needs the Drawable type, so I import android.graphics.drawable.Drawable alongside android.util.Log.

Take a background that is a plain ShapeDrawable. Today the cast throws ClassCastException on the first focus change. With the change, the log gets an error with hasFocus=true and the ShapeDrawable class name, "expected AnimationDrawable; spinner not started", and the dialog stays up. In the normal case I add a debug line that records hasFocus and spinner.isRunning() before start is called. That makes the repeated starts on focus loss visible without changing them. Calling start on a running AnimationDrawable is harmless, so I leave that call alone.

The static field causes a quieter problem. show assigns dialog = new ProgressHUD(...) unconditionally. If an earlier HUD is still showing, cancelDialog can no longer reach it. The old dialog stays on screen until something else dismisses it. The service progress helper calls show with a null listener and cancelable false, then later calls cancelDialog. Two overlapping calls through it would leave exactly that kind of stranded, non-cancelable dialog. I could dismiss the earlier dialog inside show. That changes what callers see, though, and the task only asks to make the situation traceable. So before the assignment, show logs a warning when dialog is non-null and still showing.

At the end of show, just before it returns, I log one debug line. It holds the message, the cancelable flag, whether a cancel listener was given, and the indeterminate flag. The method accepts indeterminate and never reads it, so seeing it in the log at least shows what callers believe they asked for. With the helper's call, the line would read cancelable=false, cancelListener=false, indeterminate=true, plus whatever message it passed.

cancelDialog does nothing at all when the field is null or the dialog is hidden. That is fine behaviour, but it hides mismatched show and cancel pairs. I split the silent case into two debug lines, one for "no dialog has been shown" and one for "last dialog is already hidden". I also log a line when it actually cancels and dismisses. The order of cancel then dismiss stays as it is, so the listener still fires as before.

setMessage drops null or empty messages on purpose. Its comment says the earlier text or GONE state stays. I keep that and add an else branch that logs at debug level whether the ignored message was null or empty. Then a caller wondering why the text never changed can see why.

On levels: a broken spinner contract is an error. An orphaned dialog is a warning, because it is probably a caller bug but not fatal. The rest are debug, since they describe normal flow. I use a single TAG constant named after the class, matching the usual platform convention. It stays private, so no caller depends on it. Every public signature stays the same, and show still returns the same dialog.

A test should pin down a few cases. Inflating a layout whose spinner background is not an AnimationDrawable, then delivering a focus change, no longer throws and logs an error that names the drawable class. A layout without spinnerImageView logs the missing-view error instead of throwing. Calling show twice without cancelDialog in between logs the warning once. Calling cancelDialog before any show, and again after a cancel, logs the two distinct "nothing to cancel" lines and does not call the listener. The normal path still starts the animation, and isRunning reports true after the first focus gain.

Edge cases hold up. A null message passed to show is simply concatenated as "null" in the debug line, and the existing branch still hides the view. Logging isRunning before start does not disturb the animation. The new warning in show reads the old dialog before the field is overwritten, so it reports on the right instance.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
      */
     private static ProgressHUD dialog;
 
+    private static final String TAG = "ProgressHUD";
+
     public ProgressHUD(Context context) {
         super(context);
     }
@@ -36,12 +40,27 @@
 
     /**
      * Runs on every focus change, gain or loss, and starts the spinner; the layout must give
-     * spinnerImageView an AnimationDrawable background, or the cast fails.
+     * spinnerImageView an AnimationDrawable background, otherwise an error is logged and the
+     * spinner stays still.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
+        if (imageView == null) {
+            Log.e(TAG, "onWindowFocusChanged(hasFocus=" + hasFocus
+                    + "): spinnerImageView not found in content view; spinner not started");
+            return;
+        }
+        Drawable background = imageView.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, "onWindowFocusChanged(hasFocus=" + hasFocus + "): spinnerImageView background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected AnimationDrawable; spinner not started");
+            return;
+        }
+        AnimationDrawable spinner = (AnimationDrawable) background;
+        Log.d(TAG, "onWindowFocusChanged(hasFocus=" + hasFocus + "): starting spinner, running="
+                + spinner.isRunning());
         spinner.start();
     }
 
@@ -55,11 +74,17 @@
             TextView txt = (TextView) findViewById(R.id.message);
             txt.setText(message);
             txt.invalidate();
+        } else {
+            Log.d(TAG, "setMessage: ignoring " + (message == null ? "null" : "empty")
+                    + " message; message view left unchanged");
         }
     }
 
     public static ProgressHUD show(Context context, CharSequence message,
                                    boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show: previous dialog is still showing and will no longer be reachable from cancelDialog");
+        }
         dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
@@ -81,6 +106,8 @@
         params.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(params);
         dialog.show();
+        Log.d(TAG, "show: message=\"" + message + "\", cancelable=" + cancelable
+                + ", cancelListener=" + (cancelListener != null) + ", indeterminate=" + indeterminate);
         return dialog;
     }
 
@@ -90,8 +117,13 @@
      */
     public static void cancelDialog() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "cancelDialog: cancelling and dismissing current dialog");
             dialog.cancel();
             dialog.dismiss();
+        } else if (dialog == null) {
+            Log.d(TAG, "cancelDialog: no dialog has been shown; nothing to cancel");
+        } else {
+            Log.d(TAG, "cancelDialog: last dialog is already hidden; nothing to cancel");
         }
     }
 
